Rotating the device or any other recreation of the order info screen makes it forget what it was doing. The 30 s radar window starts over from zero. The city-offer alert sound plays again. A decline that was already sent no longer leads to the orders tab when the order returns to status 1. A take sent in release mode no longer opens the taximeter. An open cancel confirmation disappears. The screen should continue where it left off after recreation, and behave as before on a first open, so the driver sees honest timing and consistent navigation.

The fragment keeps a handful of plain fields that describe the progress of this one screen rather than the order itself: radarStartTime, stage, cancelRequested and autoTake, plus the visibility of ioCancelPanel. The order data is fetched from the session list on every refresh, so that side survives anything. These fields do not. onActivityCreated sets radarStartTime to App.instance.getLastServerTime() unconditionally, and its own comment admits that recreating the fragment restarts the window. The other fields simply come back at their initial values in a new instance.

Each of them drives visible behaviour. updateProgress measures the radar window as 30000 minus the time since radarStartTime. The stage counter gates the offer sounds so that sound 2 plays on the first tick and sound 3 once 10 s have passed. cancelRequested is what makes refreshOrder send the driver to orders tab 3 when a status-1 order shows up after a decline. autoTake is what makes the first check in refreshOrder open the taximeter when a status-4 order appears after a take in release mode. Losing any of them on a configuration change produces a wrong screen or a wrong sound.

Here is a concrete case. A radar offer opens at server time 100000 and the device rotates at 112000. Today the new instance sets radarStartTime to 112000, so at that moment timeLeftM is 30000, elapsed is 0, and the bar drops back to 0. The window now ends at 142000 instead of 130000, and the driver is shown 12 s more than the offer really has. With the state kept, radarStartTime stays 100000. At 112000 timeLeftM is 18000, elapsed is 12000, progress is 0.4, the bar value is 400, and expiry still happens at 130000.

The natural tool is the fragment's saved instance state. I add an onSaveInstanceState override that writes the four fields and whether the cancel panel is currently visible under five private key constants. The bundle only lives between instances of this screen. No server protocol or stored setting is involved, and the existing "orderId" and "radar" argument keys stay untouched.

The obvious place to read them back would be onActivityCreated, because that is where radarStartTime is set today. I restore them in a new onCreate instead. A fragment brought back in the back stack after process death gets onCreate but not onActivityCreated until it is shown again. If it is saved a second time in that state, onSaveInstanceState runs with whatever the fields hold. Restoring in onActivityCreated would write back zeros and false, losing the state on the second round. Restoring in onCreate avoids that. onActivityCreated keeps reading orderId and radar from the arguments as before.

For a fresh screen nothing changes in substance. When there is no bundle, or the bundle lacks the radar key, radarStartTime is taken from the server clock at creation, and the other fields keep their initial values. The only shift is that the clock is read in onCreate rather than in onActivityCreated. For a normal add both run in the same pass, so the difference is negligible.

One case needs care: a saved start that lies ahead of the current server time. This can happen if the clock is behind after a process restart. Left alone, timeLeftM would exceed 30000. The elapsed amount 30000 minus timeLeftM would go negative, progress would be clamped to 0, and the window would last longer than 30 s. In that case I start the window again from the current clock, exactly as a fresh screen does. That is the least surprising outcome, and it never promises more than 30 s.

Ordering matters for autoTake. Because the fields are restored before onActivityCreated calls refreshOrder, the very first refresh of a recreated instance already sees autoTake set. If the driver's take went through and a status-4 order exists, openTaximeterIfActive replaces the screen at once, instead of waiting for a bus event that may already have passed. The same holds for cancelRequested. If the decline landed while the screen was being rebuilt, the first refresh with status 1 jumps to tab 3.

The cancel panel is restored differently, because it is a view and not a field. After refreshOrder has run, if the bundle says the panel was open, a small helper looks the order up again and shows ioCancelPanel only when the order still exists and is still in status 7. That is the only status for which onCancelClicked opens the panel. If the order moved on while the screen was gone, the panel stays closed. A stale confirmation for a decline that no longer makes sense would be worse than none. The saved flag checks that ioCancelPanel is not null, so saving after the view is torn down does not crash. In that case it simply records the panel as closed.

The offer sound state keeps its forward-only meaning. With stage restored as 1, the first tick after rotation does not replay sound 2. If more than 10 s have already elapsed, the next tick plays sound 3, which is what would have happened without the rotation. With stage restored as 2, neither sound plays again. I do not tie stage to a particular offer id. The screen is bound to one orderId through its arguments, so a recreated instance shows the same order.

I considered keeping this state somewhere global, such as the order list or settings. It belongs to this screen instance, though, and putting radar timing or a pending-decline flag into shared order data would leak it into other screens and survive longer than intended. The saved-state bundle has exactly the right lifetime.

Several comments become false and need mending. The onActivityCreated comment about the window restarting on recreation goes away. The note in updateProgress that each sound plays once per fragment now says the counter is kept across recreation. The field comments on stage, cancelRequested and autoTake now say they are kept. The comments in refreshOrder and onBuyClicked about the release-mode take now mention that the flag survives recreation. No method signature, public name or argument key changes, so newInstance(orderId, false) keeps building the same screen for its callers in the activity and the offer popup.

A test should cover several cases with a fake server clock. Creating the screen with radar true at 100000, saving its state, and recreating it at 112000 should give a bar value of 400. A saved start of 200000 with a current clock of 150000 should restart the window at 150000. A restored stage of 1 with 12 s elapsed on an offer should play sound 3 once and never sound 2. A restored autoTake with a status-4 order in the list should open the taximeter on the first refresh. A restored open panel should reappear for a status-7 order and stay hidden for status 1. Without a bundle, the behaviour should match today's first-open path.

What stays outside this change is the radar expiry path, which calls replaceInfoFragment on the current screen, and the handling of expired status-7 orders. Neither depends on whether the screen was recreated.

@@ -99,18 +99,25 @@
     private long radarStartTime;
     private V3VOrderDopInfo dopInfo;
     /**
-     * 0 = no offer sound yet, 1 = sound 2 played, 2 = sound 3 played.
+     * 0 = no offer sound yet, 1 = sound 2 played, 2 = sound 3 played. Kept across recreation.
      */
     private int stage = 0;
     /**
      * Set once a decline is sent. A later refresh that sees status 1 then leaves for the orders
-     * tab.
+     * tab. Kept across recreation.
      */
     private boolean cancelRequested = false;
     /**
-     * Set only in release mode, just before a try-take request.
+     * Set only in release mode, just before a try-take request. Kept across recreation.
      */
     private boolean autoTake = false;
+
+    // Saved-state keys; they only carry this screen's progress from one instance to the next.
+    private static final String STATE_RADAR_START_TIME = "state_radar_start_time";
+    private static final String STATE_OFFER_SOUND_STAGE = "state_offer_sound_stage";
+    private static final String STATE_CANCEL_REQUESTED = "state_cancel_requested";
+    private static final String STATE_AUTO_TAKE = "state_auto_take";
+    private static final String STATE_CANCEL_PANEL_OPEN = "state_cancel_panel_open";
 
 
     public static BaseArgsFragment newInstance(long orderId, boolean radar) {
@@ -141,6 +148,17 @@
         App.instance.getBus().post(new BusOnOptionButtonPressed());
     }
 
+    /**
+     * Restores the countdown, sound and request state here rather than in onActivityCreated, so
+     * an instance recreated in the back stack still holds it when it is saved again before its
+     * view ever exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -151,19 +169,51 @@
             radar = args.getBoolean("radar", false);
         }
 
-        // The 30 s radar window counts from this moment; recreating the fragment restarts it.
-        radarStartTime = App.instance.getLastServerTime();
-
         View view = getView();
         if(view != null){
             dopInfo = (V3VOrderDopInfo) view.findViewById(R.id.fr_dop_info);
             refreshOrder();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_PANEL_OPEN, false)) {
+                reopenCancelPanel();
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        long now = App.instance.getLastServerTime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADAR_START_TIME)) {
+            // A fresh screen: the 30 s radar window counts from this moment.
+            radarStartTime = now;
+            return;
+        }
+        // Recreated: the radar window keeps its original start instead of starting over.
+        radarStartTime = savedInstanceState.getLong(STATE_RADAR_START_TIME, now);
+        if (radarStartTime > now) {
+            // A saved start ahead of the current server time would make the window run longer
+            // than 30 s, so it starts again from now, as for a fresh screen.
+            radarStartTime = now;
+        }
+        stage = savedInstanceState.getInt(STATE_OFFER_SOUND_STAGE, 0);
+        cancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED, false);
+        autoTake = savedInstanceState.getBoolean(STATE_AUTO_TAKE, false);
+    }
+
+    /**
+     * The cancel panel is only offered for status 7, so it reopens only if the order is still
+     * there and still in that status.
+     */
+    private void reopenCancelPanel() {
+        RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
+        if (order != null && order.orderStatus == 7 && ioCancelPanel != null) {
+            ioCancelPanel.setVisibility(View.VISIBLE);
         }
     }
 
     private void refreshOrder() {
         // This check comes first. Once a take was sent in release mode, any order in status 4,
-        // even another order id, replaces this screen with the taximeter.
+        // even another order id, replaces this screen with the taximeter. The flag survives
+        // recreation, so this also holds for a take sent by an earlier instance of the screen.
         if (autoTake && openTaximeterIfActive()) return;
 
         final RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
@@ -308,6 +358,21 @@
     }
 
 
+    /**
+     * Keeps what this screen has learned so far, so a recreated instance continues instead of
+     * starting over. The cancel panel is recorded as open only while the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RADAR_START_TIME, radarStartTime);
+        outState.putInt(STATE_OFFER_SOUND_STAGE, stage);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+        outState.putBoolean(STATE_AUTO_TAKE, autoTake);
+        outState.putBoolean(STATE_CANCEL_PANEL_OPEN,
+                ioCancelPanel != null && ioCancelPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         if(mapController != null) {
@@ -375,7 +440,8 @@
             ioConfirmProgressbar.setProgress(p);
 
             // Offer sound 2 plays on the first tick of a city offer, then sound 3 once 10 s have
-            // elapsed. stage only moves forward, so each sound plays once per fragment.
+            // elapsed. stage only moves forward and is kept across recreation, so each sound plays
+            // once per offer screen, even after a rotation.
             if (order.isOffer()) {
                 if (stage == 0) {
                     AppServices.getSoundPlayer().play(2, false);
@@ -484,7 +550,7 @@
                 WSOrderTryApply.request(orderId);
             } else {
                 // Remembered so the next refresh opens the taximeter when a status-4 order
-                // appears.
+                // appears, also after the screen is recreated.
                 if (AppServices.getSettings().isOrdersDischarging()) {
                     autoTake = true;
                 }
